The expedition drop-down lists matches purely by name, so an entry that begins with what the user typed can sit below entries that merely contain those letters somewhere. Show the names that begin with the typed text first, so the likeliest choice is quickest to reach.

The filter sorts mList by ConfigName and then walks it once, keeping every entry whose lower-cased name contains the lower-cased constraint. The result is one alphabetical run, and where the match falls inside a name has no influence on its position. With the names "Balai", "Label" and "Malang" and the constraint "la", all three match and appear in exactly that order, although "Label" is the only one that starts with what was typed. Someone typing into an auto-complete field is most often typing the start of a name, so that entry should lead.

I keep the existing sort and split the matches during the same walk. Names that start with the constraint go straight into filtered, names that only contain it go into a second list, and that list is appended after the loop. For the example this gives "Label", "Balai", "Malang". A comparator that knows about the constraint is the obvious alternative, but the sort works on mList in place, which is the caller's own list, and I do not want its order to depend on the last thing typed. Splitting leaves that list sorted by ConfigName as it is today, and each group inherits the order.

The set of matches does not change, only their sequence: a name that starts with the text also contains it, and the else branch keeps it from being added twice. The constraint "ab" still gives "Cabin" then "Label", because neither starts with it. An empty constraint is a prefix of every name, so the whole list comes out in sorted order as before. A null constraint still yields nothing. The checkout form fetches an entry with getItem(i), which stays correct because the reordering happens before the results are published, so positions and rows agree.

Two comments describe the matches as simply alphabetical and have to be corrected. A test should pin down the "la" order above, the order within each group, a differently cased constraint such as "LA", and the empty constraint. It should also check that mList itself ends up sorted by ConfigName alone.

@@ -3,8 +3,8 @@
  * auto-complete field. The full list lives in mList, but the rows on screen come from suggestions,
  * and only the filter replaces suggestions. So clear, add and setList change what the next
  * filtering pass sees, not the rows already shown. The filter sorts mList by ConfigName, collects
- * the matches in that order, and passes them to publishResults, which swaps suggestions and
- * refreshes the view.
+ * the matches in that order but with names that start with the typed text first, and passes them
+ * to publishResults, which swaps suggestions and refreshes the view.
  */
 package com.braranex.sadix.adapter.quotationorderadapter;
 
@@ -111,16 +111,23 @@
             // null constraint or a null list leaves it empty.
             List<CustConfig> filtered = new ArrayList<>();
             if (mList != null && constraint != null) {
-                // Sorts mList in place, so the caller's list is reordered as well, and the matches
-                // come out alphabetically by ConfigName.
+                // Sorts mList in place, so the caller's list is reordered as well. The matches come
+                // out in two groups, each in ConfigName order: names that start with the
+                // constraint, then names that only contain it further in.
                 Collections.sort(mList, (t1, t2) -> t1.ConfigName.compareTo(t2.ConfigName));
+                String query = constraint.toString().toLowerCase();
+                List<CustConfig> innerMatches = new ArrayList<>();
                 for (int i = 0; i < mList.size(); i++) {
                     // Case-insensitive substring test: the constraint "ab" matches "Cabin" and
                     // "Label" but not "Kayu".
-                    if (mList.get(i).ConfigName.toLowerCase().contains(constraint.toString().toLowerCase())) {
+                    String name = mList.get(i).ConfigName.toLowerCase();
+                    if (name.startsWith(query)) {
                         filtered.add(mList.get(i));
+                    } else if (name.contains(query)) {
+                        innerMatches.add(mList.get(i));
                     }
                 }
+                filtered.addAll(innerMatches);
             }
             FilterResults filterResults = new FilterResults();
             filterResults.values = filtered;
